Session refresh timing is fixed. The stored values are derived again only once more than twelve hours have passed, and no caller can influence or inspect that. A screen that needs fresh values now has to wait. Callers of the session manager should be able to request an immediate refresh, shorten the refresh period (in milliseconds, from one up to the present twelve hours, anything else refused with an exception), and ask how many milliseconds remain until the next refresh is due, zero meaning due or nothing stored yet. Without such requests, refreshing must behave as it does today.

The refresh rule sits in the branch of case 1 that handles an already stored session. It reads the clock, compares the age of the stored timestamp with 12*1000*60*60, and only when the age is strictly greater does it take the token from prefs.name, ask KeyProvider for the password and cipher again, and store the new timestamp, password and cipher output. The period is a literal inside the condition, and the derivation lives inside that same if. A caller can therefore neither shorten the wait nor reach the work without meeting the condition, and nothing reports how old the session is.

What I want is control over timing, not a different derivation. There are three parts: refresh now, refresh more often, and tell me when the next refresh falls. They belong together, because all three turn on the same timestamp and the same period, and answering the third from anywhere but this class would mean copying the rule.

The public route into this class for such requests is dispatch, which hands the id on to loadSettings, and there the remainder selects a case. I keep to that route rather than adding public methods beside it. Remainders 3, 4 and 7 become the three new requests. I leave 5 alone because the class comment describes one id scheme for every entry point, and a number that probably already has a meaning in getInstance would only confuse readers. A short comment on dispatch lists what each remainder does, since bare numbers explain nothing.

For the immediate refresh, one tempting option is an optional flag argument to case 1. I decide against it: arguments passed to case 1 have no effect on the refresh condition today, and giving them a meaning could change the result for some existing call. Another option is to reset prefs.timestamp to zero and run case 1 again. That would push a live session back through first use, and if the asset then yields no token, the session would be left with its timestamp wiped. A separate case that runs the derivation directly has neither problem.

That calls for the derivation to have a home of its own, so I move the body of the if into a private method, deriveAgain, which takes the current time. The ids passed to KeyProvider, the cipher and prefs stay exactly as they are, in the same order. The first-use branch performs similar steps with different ids. I do not fold the two together: the ids are probably equivalent, but that depends on code elsewhere, and this feature does not need it settled.

A forced request can also arrive before anything is stored. Then prefs.name has no token to derive from, so case 3 checks for a zero timestamp and in that situation calls case 1, whose first use reads the asset, as the class comment says. Like case 1, it hands back null; the result is in prefs, and case 2 still returns prefs.url.

The period becomes an instance field that starts at twelve hours. I allow it to be shortened but never lengthened. Twelve hours is the only figure the code commits to as an acceptable age for the derived values, and whether they would survive longer probably depends on whoever consumes them. A ceiling also keeps the arithmetic simple, as an enormous period could otherwise overflow when added to a timestamp. Zero and negative values are refused too, because a period that is always over would turn every case 1 call into a derivation, and case 3 already covers that wish explicitly.

An out-of-range value raises an IllegalArgumentException and leaves the old period in place. Returning null quietly would match unknown ids, but a caller who passes hours where milliseconds belong, say 24, would not be caught by either approach; that is why the unit is spelled out in the comments. The new period applies from the next case 1 call, and setting it derives nothing by itself. It is held in memory, because writing it anywhere would add a stored setting that nobody asked for.

The remaining time needs care at the boundary. The present test is strictly greater, so at an age of exactly twelve hours nothing is due yet. If I returned period minus age, the answer at that moment would be zero although case 1 would still do nothing. I want zero to mean due, without exception, so timeUntilRefresh computes timestamp plus period plus one minus now, floored at zero, and case 1 uses that same method for its decision. The report and the behaviour then cannot drift apart.

Take a stored timestamp of 1000000. Twelve hours is 43200000 milliseconds. At a clock of 44200000 the age is 43200000, the present comparison is false, and the new method gives 1, so nothing happens either way. At 44200001 the present comparison is true, the new method gives 0, and both derive. With the default period the two rules agree on either side of the edge.

Now suppose a caller has set the period to 3600000, one hour. At 4600001 the method gives 0 and case 1 derives again, whereas the present lines see an age of 3600001 against 43200000 and leave the old values standing. If the device clock has been set back so that now is earlier than the timestamp, the present test is false; the new method returns more than a full period and case 1 likewise waits. That behaviour stays, and the forced request gives callers a way out of it.

ImageInfo casts its payload to Long when it writes the timestamp, so deriveAgain has to go on passing a long, which its parameter ensures. Two comments also need to change: the class comment speaks of a fixed twelve hours, and the remark about keeping the token in name refers to the twelve-hour branch, while a forced request now reads the token back as well.

Tests should pin the boundary first: with the default period, an age of exactly 43200000 leaves prefs untouched and one millisecond more updates it. Next, a forced request on a fresh session moves the timestamp, and one on an empty session goes through first use. Periods of 0, -1 and 43200001 must throw and leave the previous period in effect, while 1 and 43200000 are accepted. Finally, the remaining time is zero for an empty session, and it is never zero while case 1 would still decline to refresh.

@@ -2,8 +2,10 @@
  * Keeps one shared session object whose ImageInfo prefs holds a token in name, a timestamp and
  * values derived from the token. Case 1 of loadSettings refreshes the session. On first use it
  * reads a token from an app asset through case 6 and stores it with a password and cipher output
- * from KeyProvider. Later calls redo that derivation once more than twelve hours have passed since
- * the stored timestamp. Each entry point picks its case from the remainder of an id against a
+ * from KeyProvider. Later calls redo that derivation once more than the refresh interval has passed
+ * since the stored timestamp. The interval is twelve hours unless case 4 shortens it, case 3
+ * refreshes without waiting for it, and case 7 tells how much of it is left.
+ * Each entry point picks its case from the remainder of an id against a
  * divisor derived from the seed value, and ids matching no case return null.
  */
 package app.core;
@@ -21,6 +23,18 @@
 public class SessionManager2 {
 
 	public ImageInfo prefs;
+
+	/**
+	 * Default and longest allowed refresh interval, twelve hours in milliseconds.
+	 */
+	private static final long MAX_REFRESH_INTERVAL = 12L*1000*60*60;
+
+	/**
+	 * Age in milliseconds beyond which case 1 derives the stored values again. Held in memory only,
+	 * so a new process starts from the default.
+	 */
+	private long refreshInterval = MAX_REFRESH_INTERVAL;
+
 	/**
 	 * Created eagerly at class load, so the constructor and its ImageInfo exist before the first
 	 * getInstance call.
@@ -41,6 +55,14 @@
 		prefs = new ImageInfo(this);
 	}
 
+	/**
+	 * Runs the case that the remainder of id selects. For the refresh these are:
+	 * 1 - refresh the session if it is due
+	 * 3 - refresh the session now, however old it is
+	 * 4 - set the refresh interval, args[0] being a number of milliseconds from 1 to twelve hours
+	 * 7 - return the milliseconds until a refresh is due as a Long, 0 if it is due already or
+	 *     nothing has been stored yet
+	 */
 	public Object dispatch(int id, Object ... args){
 	    return loadSettings(id, args);
     }
@@ -81,7 +103,7 @@
                                 .dispatch(346009, StringKeys.cipherKey);
                         String psaData = (String) cipher.dispatch(363139, token, storagePassword);
 
-                        // The token is kept in name because the twelve-hour branch reads it back
+                        // The token is kept in name because every later refresh reads it back
                         // from there rather than from the asset.
                         prefs.name= token;
                         prefs.dispatch(88721, currentTimestamp);
@@ -91,24 +113,29 @@
                 }else {
                     long currentTimestamp = System.currentTimeMillis();
 
-                    // refresh after twelve hours
-                    if (currentTimestamp - timestamp> 12*1000*60*60) {
-                        String token = prefs.name;
-                        KeyProvider provider = ((KeyProvider)KeyProvider.getInstance(186317));
-
-                        String storagePassword = (String)provider.dispatch(550066, StringKeys.passwordKey);
-                        Dispatchable157 cipher = (Dispatchable157) ((KeyProvider)KeyProvider.getInstance(186317))
-                                .dispatch(212929, StringKeys.cipherKey);
-
-                        String psaData = (String) cipher.dispatch(868843, token, storagePassword);
-                        prefs.dispatch( 514577, currentTimestamp);
-                        prefs.dispatch(399242, storagePassword);
-                        prefs.dispatch(487963, psaData);
+                    // refresh once the interval has passed
+                    if (timeUntilRefresh(timestamp, currentTimestamp) == 0) {
+                        deriveAgain(currentTimestamp);
                     }
                 }
             break;
 
             case 2: return prefs.url;
+            case 3:
+
+                // Without a stored session there is no token in prefs.name to derive from, so the
+                // first use in case 1 has to run instead.
+                if (prefs.timestamp == 0) {
+                    loadSettings(1);
+                }else {
+                    deriveAgain(System.currentTimeMillis());
+                }
+            break;
+
+            case 4:
+                changeRefreshInterval(((Number) Object[0]).longValue());
+            break;
+
             case 6:
 
                 // Declared outside the try so the finally block can pass it to StreamUtil even
@@ -129,6 +156,44 @@
                 }
             break;
 
+            case 7:
+                return prefs.timestamp == 0 ? 0L
+                        : timeUntilRefresh(prefs.timestamp, System.currentTimeMillis());
+
         }return null;
     }
+
+	/**
+	 * Derives the stored values again from the token in prefs.name and stamps them with the given
+	 * time.
+	 */
+	private void deriveAgain(long currentTimestamp) {
+		String token = prefs.name;
+		KeyProvider provider = ((KeyProvider)KeyProvider.getInstance(186317));
+
+		String storagePassword = (String)provider.dispatch(550066, StringKeys.passwordKey);
+		Dispatchable157 cipher = (Dispatchable157) ((KeyProvider)KeyProvider.getInstance(186317))
+				.dispatch(212929, StringKeys.cipherKey);
+
+		String psaData = (String) cipher.dispatch(868843, token, storagePassword);
+		prefs.dispatch( 514577, currentTimestamp);
+		prefs.dispatch(399242, storagePassword);
+		prefs.dispatch(487963, psaData);
+	}
+
+	/**
+	 * Returns 0 exactly when the age of timestamp is greater than the refresh interval. At an age
+	 * equal to the interval one millisecond is still left.
+	 */
+	private long timeUntilRefresh(long timestamp, long currentTimestamp) {
+		return Math.max(0L, timestamp + refreshInterval + 1 - currentTimestamp);
+	}
+
+	private void changeRefreshInterval(long interval) {
+		if (interval < 1 || interval > MAX_REFRESH_INTERVAL) {
+			throw new IllegalArgumentException("refresh interval must be from 1 to "
+					+ MAX_REFRESH_INTERVAL + " ms: " + interval);
+		}
+		refreshInterval = interval;
+	}
 }
